The color kinds of `UpdateDispatchListener` disagree on what a color value is. Kinds 4, 5 and 11 only take a packed `Int`, while kind 17 only takes an `android.graphics.Color` object. One color animator therefore cannot drive owners from both groups, and the wrong pairing throws `ClassCastException` as soon as a frame arrives.

All four kinds should accept either representation and show the same color for both. Animators that already deliver the expected type must behave as they do today, and a value that is no color at all must still fail with `ClassCastException`.

Each color branch casts `animation.animatedValue` directly to the one type its owner takes. Kind 4 passes an `Int` to `setColor` on a `GradientDrawable`, kind 5 passes an `Int` to `setTextColor`, and kind 11 stores an `Int` in `currentColor` and hands it to `applyColor`. Kind 17 casts to `Color`, and its comment says outright that a packed int will not do. All four carry the same information, a color for this frame, but the accepted type depends on which kind was chosen.

The cost shows when one animator should feed two owners. `ValueAnimator.ofArgb` yields packed ints, so it suits kinds 4, 5 and 11, but a kind 17 listener on the same animator throws. An animator whose evaluator produces `Color` objects has the opposite problem. The creator then has to run a second animator with a different evaluator just to satisfy a cast, and has to keep the two in step.

Take opaque red. As a packed int it is 0xFFFF0000, which is -65536 as a signed `Int`. Kind 4 sets it on the drawable today, while kind 17 throws `ClassCastException` because an `Integer` is not a `Color`. With the new behaviour, kind 17 turns the int into a `Color` with red 1, green 0, blue 0 and alpha 1, and passes that to `onColorChanged`. In the other direction, a red `Color` object given to kind 4 throws today. Afterwards it becomes -65536 through `toArgb()` and reaches `setColor` like any other packed color.

I want the conversion in two small private readers, one returning a packed `Int` and one returning a `Color`, so that each branch only states which form its owner needs. Repeating a type check in four branches would invite them to drift apart. Adding new kind numbers for the other representation would be worse: the owner and the update are identical, and a creator would have one more number to match with an evaluator. Settling on a single type for all color kinds is not an option either, because existing animators already deliver both forms.

Existing pairings have to stay exactly as they are. `CloudUpgradeChip` registers kinds 4 and 5 on its background and text animators, and `ColorAnimator` registers itself with kind 17. When the value already has the type the owner needs, the readers return it without converting it, so kind 17 still receives the evaluator's own `Color` instance. Kind 11 also keeps its order, storing `currentColor` before it calls `applyColor`.

The two conversions are not symmetrical. A packed int is always sRGB, so `Color.valueOf` loses nothing, but it does create one object per frame for kind 17. `toArgb()` converts to sRGB at eight bits per component, so a wide-gamut `Color` can lose precision on kinds 4, 5 and 11. That is acceptable because those owners take only an `Int`, but the comment should say so. The `Color` instance methods need API 26. The packed reader calls `toArgb()` only once it holds a `Color` object, so int-driven animations gain no call to a newer method.

Wrong types should remain loud. If the value is neither form, for instance a `Float` from `ofFloat`, each reader falls through to the same cast the branch performs today and throws `ClassCastException`. I don't want a fallback color or a skipped frame, because either would hide a mispaired evaluator. The function comment, which promises `Int` for colors, and the kind 17 comment, which demands an evaluator that produces `Color`, both become false and need rewording.

A test should run each of kinds 4, 5, 11 and 17 with the same color in both forms and check that the owner ends up with the same result. A half-transparent color such as 0x80FF0000 is a good second value, since it shows that alpha survives both conversions. The test should also pin that kind 17 passes on the identical `Color` instance when it is given one, and that a `Float` value still throws `ClassCastException` for these kinds.

@@ -53,8 +53,9 @@
 ) : ValueAnimator.AnimatorUpdateListener {
     /**
      * Runs once per animation frame. Most branches cast animatedValue, so the evaluator must yield
-     * the type the branch reads: Int for colors and drawable alpha, Float for view alpha and
-     * progress.
+     * the type the branch reads: Int for drawable alpha, Float for view alpha and progress. The
+     * color kinds 4, 5, 11 and 17 accept either a packed Int color or a Color object, so one
+     * color animator can drive any mix of them.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // Kinds 2 and 3 have no branch. Like any value below 0 or above 28, they fall to the else
@@ -71,11 +72,11 @@
                 animation,
             )
             4 -> {
-                (owner as GradientDrawable).setColor(animation.animatedValue as Int)
+                (owner as GradientDrawable).setColor(animation.packedColor())
             }
             5 -> {
                 val view = owner as CloudUpgradeChip
-                view.setTextColor(animation.animatedValue as Int)
+                view.setTextColor(animation.packedColor())
             }
             6 -> {
                 val callback = owner as InpaintClient.InternalPaintCallback
@@ -104,7 +105,7 @@
             // during applyColor already sees the new frame's value.
             11 -> {
                 val target = owner as EditorColorAnimation
-                val color = animation.animatedValue as Int
+                val color = animation.packedColor()
                 target.currentColor = color
                 target.applyColor(color)
             }
@@ -152,9 +153,9 @@
             }
             17 -> {
                 val animated = owner as ColorAnimator
-                // The value is an android.graphics.Color object, not a packed int color, so the
-                // animator needs an evaluator that produces Color instances.
-                val color = animation.animatedValue as Color
+                // The owner takes an android.graphics.Color object, not a packed int color. A
+                // Color from the evaluator is passed on as it is; a packed int is wrapped first.
+                val color = animation.colorObject()
                 animated.currentColor = color
                 animated.onColorChanged(color)
             }
@@ -251,4 +252,24 @@
             }
         }
     }
+
+    /**
+     * Reads this frame's color as a packed ARGB int. A Color object is converted to sRGB with
+     * eight bits per component, so a wide-gamut color can lose precision here. A value that is
+     * neither form throws ClassCastException.
+     */
+    private fun ValueAnimator.packedColor(): Int {
+        val value = animatedValue
+        return if (value is Color) value.toArgb() else value as Int
+    }
+
+    /**
+     * Reads this frame's color as a Color object. A packed ARGB int is wrapped in a new sRGB
+     * Color on every frame, while a Color is returned as the same instance. A value that is
+     * neither form throws ClassCastException.
+     */
+    private fun ValueAnimator.colorObject(): Color {
+        val value = animatedValue
+        return if (value is Int) Color.valueOf(value) else value as Color
+    }
 }
